The mobile-number screen repeats the same hand-off to the next screen six times: once per role key when the picture captcha is off, and again per role key after the captcha is answered. The captcha dialog likewise loads its image and wires its confirm button in two separate copies. Any change to what the next screen receives, or to how an answer is submitted, has to be repeated in each copy and can easily miss one. Each of these should be stated once. Users and the next screen must see exactly what they get today.

The screen moves on to ModifyMobileSecondActivity from two callbacks. setGetPicCodeSuccess does it directly when value.isCaptchaOnOff is false, and setCheckPicCodeSuccess does it once the picture answer is accepted. Each callback has a when over type with three branches, and each branch builds its own Bundle, reads et_phone, sets the flags and calls RxActivityTool.skipActivity. That makes six nearly identical blocks.

Across the six blocks only two things vary. The first is the role flag: "yayunyuan" puts isYaYunYuan as true, "siji" puts isDriver as true, and "chengyunshang" puts isDriver as false. The second is isCaptchaOnOff, which is false in every branch of the first callback and true in every branch of the second. The phone entry, the target class and the skipActivity call are the same everywhere, so the real information is hidden among repeated lines.

The cost shows when something changes. If the next screen needs another extra, or the phone has to be read differently, six places must agree. A missed one would affect a single role in a single captcha mode, which is a combination that is easy to overlook when trying the screen by hand. That is reason enough to state the hand-off once.

I add one private function, openSecondStep, which takes the type and the captcha flag. It picks the role flag in a small when, then puts phone and isCaptchaOnOff, then calls skipActivity. setGetPicCodeSuccess calls it with false and setCheckPicCodeSuccess calls it with true. The type parameter is String?, because setCheckPicCodeSuccess receives a nullable type while the other callback receives a plain String, and both have to be able to pass their value straight through.

The unknown type needs care. Today neither when has an else, so a null or unrecognised type matches nothing and the screen stays where it is. In a shared function the skipActivity call sits after the when, so falling through would open the next screen with no role flag at all. The else branch therefore returns before anything is started. The comment above setGetPicCodeSuccess says that such a type matches no branch, which would no longer be literally true, so I reword it to say that it opens nothing.

I keep the exact set of keys for each role, even where it looks redundant. The "chengyunshang" branch puts isDriver as false although a missing boolean extra would normally read as false anyway. The next screen probably reads these flags with getBoolean, but that would have to be checked before dropping one, and dropping it gains nothing here. The phone and role flag go into the Bundle in a different order than before, which does not matter because a Bundle is read by key.

Take the number 13800001111 with type "siji" and the captcha off. At present the "siji" branch of setGetPicCodeSuccess produces phone as 13800001111, isDriver as true and isCaptchaOnOff as false. With the new code, openSecondStep("siji", false) puts isDriver as true, then the same phone and the same false. For "chengyunshang" after a correct picture answer, both versions give the phone, isDriver as false and isCaptchaOnOff as true, with no isYaYunYuan key in either.

The dialog has the same kind of repetition. showGetPicCodeDialog has one branch for when getPicCodeDialog is null and another for when it already exists. Both load value.img into imgCode through Glide, both give tvSure a listener that rejects an empty answer with a toast and otherwise calls getCode, and both end with show(). The listener bodies differ only in the lambda parameter's name and the line breaks in the getCode call, and the two load calls differ only by a redundant pair of parentheses.

What really separates the branches is smaller. The first call has to create the dialog, look up the views, wire the refresh button and set the content view. Later calls only have to clear the answer typed for the previous image. I leave those parts in their branches and move the image load, the confirm listener and show() below the if, where they run on every call. No extra function is needed for this, because the two copies already sit in the same function and use the same uuid and type.

The confirm listener must still be set on every call and not only when the dialog is created. It captures uuid, and each captcha image has its own. Suppose the first image arrives with uuid "u1" and a refresh brings a second image with uuid "u2". Today the else branch sets tvSure again, so the second answer goes out with "u2". In the new code the listener below the if captures "u2" on that second call as well. Moving it into the creation branch would keep sending "u1", so the comment there explains why it is set each time.

One ordering detail changes on the first call. At present the image load and the confirm listener come before setContentView, and afterwards they come after it. In both cases they come before show(), so the dialog is not yet on screen when they run and the user cannot press the button early. On later calls the order stays the same: clear the input, load the image, set the listener, show the dialog.

The refresh listener stays in the creation branch and keeps the type from the first call, as its comment already says. I do not move it along with the confirm listener, because that would change which type a later refresh uses, and this work should change nothing that the screen does. The comment does refer to an else branch that swaps the image, however. Since the swap now happens in the common part of the function, I correct that sentence and leave the note about the type in place.

Nothing changes for the code that opens this screen. The carrier and yayunyuan profile fragments start it by class, and its class name and overridden callbacks keep their signatures. The new function is private, so no other file can come to depend on it, and no import is added or becomes unused: Bundle, RequestBuilder, Drawable and Glide are all still needed here.

A test should pin down the extras of the started intent for each of the three role keys in both captcha modes, including which role key is absent, and check that a null or unknown type starts nothing. For the dialog, it should deliver two codes with different uuids, confirm after each, and check that getCode gets the matching uuid. It should also check that the input is empty when the second image appears, and that an empty answer never reaches getCode.

@@ -74,70 +74,39 @@
 
 
     // With the captcha switched off, the activity goes straight to the next screen with
-    // isCaptchaOnOff false; a type outside the three keys matches no branch and nothing happens.
+    // isCaptchaOnOff false; a type outside the three keys opens nothing.
     override fun setGetPicCodeSuccess(value: GetPicCodeBean, type: String) {
         if (value.isCaptchaOnOff) {//验证码开关状态 boolean类型
             showGetPicCodeDialog(value, type)
         } else {
-            when (type) {
-                "yayunyuan" -> {
-                    val bundle = Bundle()
-                    bundle.putString("phone", et_phone.text.toString().trim())
-                    bundle.putBoolean("isYaYunYuan", true)
-                    bundle.putBoolean("isCaptchaOnOff", false)
-                    RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-                }
-                "siji" -> {
-                    val bundle = Bundle()
-                    bundle.putString("phone", et_phone.text.toString().trim())
-                    bundle.putBoolean("isDriver", true)
-                    bundle.putBoolean("isCaptchaOnOff", false)
-                    RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-                }
-                "chengyunshang" -> {
-                    val bundle = Bundle()
-                    bundle.putString("phone", et_phone.text.toString().trim())
-                    // Both isDriver and isYaYunYuan are left false here, which marks the third
-                    // role for the next screen.
-                    bundle.putBoolean("isDriver", false)
-                    bundle.putBoolean("isCaptchaOnOff", false)
-                    RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-                }
-            }
+            openSecondStep(type, false)
         }
 
     }
 
-    // Builds the same bundles as setGetPicCodeSuccess, but isCaptchaOnOff is true because the user
-    // has passed the picture check.
+    // isCaptchaOnOff is true here because the user has passed the picture check.
     override fun setCheckPicCodeSuccess(type: String?) {
-        when (type) {
-            "yayunyuan" -> {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString().trim())
-                bundle.putBoolean("isYaYunYuan", true)
-                bundle.putBoolean("isCaptchaOnOff", true)
-                RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-            }
-            "siji" -> {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString().trim())
-                bundle.putBoolean("isDriver", true)
-                bundle.putBoolean("isCaptchaOnOff", true)
-                RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-            }
-            "chengyunshang" -> {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString().trim())
-                bundle.putBoolean("isDriver", false)
-                bundle.putBoolean("isCaptchaOnOff", true)
-                RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
-            }
-        }
+        openSecondStep(type, true)
     }
 
     override fun setCheckPicCodeFailed(type: String?) {
 
+    }
+
+    // Opens the next screen with the number and the flags for the role key in type.
+    private fun openSecondStep(type: String?, isCaptchaOnOff: Boolean) {
+        val bundle = Bundle()
+        when (type) {
+            "yayunyuan" -> bundle.putBoolean("isYaYunYuan", true)
+            "siji" -> bundle.putBoolean("isDriver", true)
+            // Both isDriver and isYaYunYuan are left false here, which marks the third role for
+            // the next screen.
+            "chengyunshang" -> bundle.putBoolean("isDriver", false)
+            else -> return
+        }
+        bundle.putString("phone", et_phone.text.toString().trim())
+        bundle.putBoolean("isCaptchaOnOff", isCaptchaOnOff)
+        RxActivityTool.skipActivity(this, ModifyMobileSecondActivity::class.java, bundle)
     }
 
     private fun showGetPicCodeDialog(value: GetPicCodeBean, type: String) {
@@ -150,44 +119,30 @@
             val imgRefresh: ImageView = v.findViewById(R.id.img_refresh)
             etInput = v.findViewById(R.id.et_input)
             tvSure = v.findViewById(com.jy.hypt.R.id.tv_sure)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-                .load("data:image/jpg;base64," + value.img)
-            requestBuilder.into(imgCode)
             // Refresh asks for a new code; the reply comes back through setGetPicCodeSuccess to
-            // the else branch below, which swaps the image. This listener keeps the type from the
+            // this function, which swaps the image. This listener keeps the type from the
             // first call.
             imgRefresh.setOnClickListener { v1: View? ->
                 mPresenter!!.getPicCode(type)
             }
-            tvSure.setOnClickListener { v1: View? ->
-                if (TextUtils.isEmpty(etInput.text.toString().trim())) {
-                    EToastUtils.show("请输入正确的结果")
-                    return@setOnClickListener
-                }
-                mPresenter!!.getCode(et_phone.text.toString().trim(), etInput.text.toString().trim(), uuid, type)
-            }
             getPicCodeDialog!!.setContentView(v)
-            getPicCodeDialog!!.show()
         } else {
             // Clears the answer typed for the previous image.
             etInput.setText("")
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-                .load(("data:image/jpg;base64," + value.img))
-            requestBuilder.into(imgCode)
-            // The listener is set again so its closure holds the new uuid; the listener from an
-            // earlier call would send the old uuid with the new answer.
-            tvSure.setOnClickListener { v: View? ->
-                if (TextUtils.isEmpty(etInput.text.toString().trim())) {
-                    EToastUtils.show("请输入正确的结果")
-                    return@setOnClickListener
-                }
-                mPresenter!!.getCode(et_phone.text.toString().trim(),
-                    etInput.text.toString().trim(),
-                    uuid,
-                    type)
+        }
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
+            .load("data:image/jpg;base64," + value.img)
+        requestBuilder.into(imgCode)
+        // The listener is set on every call so its closure holds the new uuid; the listener from
+        // an earlier call would send the old uuid with the new answer.
+        tvSure.setOnClickListener { v: View? ->
+            if (TextUtils.isEmpty(etInput.text.toString().trim())) {
+                EToastUtils.show("请输入正确的结果")
+                return@setOnClickListener
             }
-            getPicCodeDialog!!.show()
+            mPresenter!!.getCode(et_phone.text.toString().trim(), etInput.text.toString().trim(), uuid, type)
         }
+        getPicCodeDialog!!.show()
     }
 
     override fun getLayout(): Int {
